doMultiReply hand-codes steps that obscure a simple job. It copies the ids into a set one at a time, searches the name list before every insertion, builds the body by repeated string concatenation, and buries the status handling in nested lambdas. Two locals also carry an sb prefix although neither is a string builder. Please simplify the method so its flow reads straight through. Behaviour must stay the same: the reply text and name order, the cached statuses, the log lines and the intent extras.

doMultiReply does three small things: it picks the selected statuses out of mStatusList, collects each author's screen name once, and turns the names into the text that goes into the BODY extra. The present code spells out each step by hand. checkedStatusIds is filled by its own loop over ids, uniqueness of names depends on a contains check before each add on an ArrayList, and the body grows through += on a var. None of this is wrong, but the reader has to check several mechanisms that the standard library already provides.

The names make it worse. sbScreenNames is a list and sbReplyToScreenNameList is a String, yet the sb prefix suggests a StringBuilder for both, and the second name also claims to be a list. I rename them to screenNames and replyBody, which say what they hold. Both are locals of doMultiReply, so no caller can depend on them. The extra keys IN_REPLY_TO_STATUS_ID_LIST and BODY stay exactly as they are, because the compose screen probably reads them by those strings.

For the names, the natural type is a set that remembers insertion order. A plain HashSet would remove duplicates too, but it would break the comment that says names are gathered in timeline order, and the body could come out shuffled. LinkedHashSet keeps the position of the first insertion and ignores later equal ones, which is precisely what the contains check on the ArrayList achieves. For the ids, order does not matter, since they are only looked up, so toHashSet on the LongArray is enough and the intent still receives the raw ids array.

In the loop, I turn the condition around and skip non-matching entries early, so the interesting work sits at one level of indentation. The inverted test has to be an or: an entry is skipped when its id is not selected or its type is not TW_STATUS. A null status was previously passed over by the safe call, and continue after the elvis operator does the same. The user needs more care. When getRetweetedStatusOrStatus(status).user is null, no name is collected, but the status must still reach DBCache.sStatusCache. I therefore keep the safe call on user rather than skipping the whole entry there.

For the body, I considered joinToString, but every name needs both a leading @ and a trailing space, including the last one, so there is no real separator. buildString with an append per name matches that format directly and lets the MyLog.d call stay beside the name it reports. The accumulating var disappears and the text becomes a val.

Take three selected statuses in timeline order whose resolved authors are alice, bob and alice again. Today the list ends as alice, bob, because the third add is prevented by the contains check, and the body is "@alice @bob " with the trailing space. With the linked set, the third add simply has no effect and the body is the same text, with the same two log messages. If no selected id matches a TW_STATUS entry, both forms produce an empty body, and the launch still happens.

The performance gain is negligible for a handful of selected statuses, so readability is the reason for doing this. A test should pin down what could slip in the rewrite: a repeated author appears once at the first position, a retweet contributes the author of the retweeted status, and the body keeps its trailing space. It should also check that a status without a user is still cached under its own id, and that a selected entry of another type contributes nothing. Passing duplicate ids should leave the names unaffected while the id extra still carries the array as given.

@@ -18,40 +18,32 @@
     fun doMultiReply(ids: LongArray) {
         // The set makes each lookup in the loop constant-time, and duplicate ids collapse here,
         // while the intent below still receives the raw array.
-        val checkedStatusIds = HashSet<Long>()
-        for (id in ids) {
-            checkedStatusIds.add(id)
-        }
+        val checkedStatusIds = ids.toHashSet()
         val activity = fragment.activity
-        val sbScreenNames = ArrayList<String>()
+        // Keeps each author once, at the position where the name is first seen.
+        val screenNames = LinkedHashSet<String>()
 
         // Screen names are gathered in timeline order, not in the order of the ids.
         for (listData in fragment.viewModel.mStatusList) {
-            if (checkedStatusIds.contains(listData.id) && listData.type == ListData.Type.TW_STATUS) {
-                listData
-                    .castAs(StatusListData::class.java)
-                    .status
-                    ?.also { status ->
-                        getRetweetedStatusOrStatus(status).user?.also { user ->
-                            if (!sbScreenNames.contains(user.screenName)) {
-                                sbScreenNames.add(user.screenName)
-                            }
-                        }
-                        DBCache.sStatusCache.put(status.id, status)
-                    }
+            if (!checkedStatusIds.contains(listData.id) || listData.type != ListData.Type.TW_STATUS) {
+                continue
             }
+            val status = listData.castAs(StatusListData::class.java).status ?: continue
+            getRetweetedStatusOrStatus(status).user?.also { user -> screenNames.add(user.screenName) }
+            DBCache.sStatusCache.put(status.id, status)
         }
 
         // For authors alice and bob this ends as "@alice @bob ", with a trailing space so typing
         // can follow at once.
-        var sbReplyToScreenNameList = ""
-        sbScreenNames.forEach { screenName ->
-            MyLog.d(" selected screenName[@$screenName]")
-            sbReplyToScreenNameList += "@$screenName "
+        val replyBody = buildString {
+            screenNames.forEach { screenName ->
+                MyLog.d(" selected screenName[@$screenName]")
+                append("@$screenName ")
+            }
         }
         val intent = fragment.activityProvider.createTweetComposeActivityIntent(activity, fragment.tabAccountId)
         intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", ids)
-        intent.putExtra("BODY", sbReplyToScreenNameList)
+        intent.putExtra("BODY", replyBody)
         fragment.tweetReplyLauncher.launch(intent)
         // Runs after the compose launch, so the selection is cancelled whether or not a reply is
         // sent.
